A question row in the course review shows at most three of the question's images. When a question has more than three, nothing in the row says so, and a learner may answer without knowing that other pictures exist.

Such a row should tell the learner, next to the question text, how many images there are in total. Tapping that text should open the image viewer at the first image the row leaves out, with the whole set available there. Questions with three images or fewer, and all other row types, should look and behave as they do today.

The header comment says that a question row (rType 1) shows up to three question images. The text branch for rType 1 sets mTvText.text to question and colours it black, whatever the size of picList. So the one piece of text that could mention further images never does. The text click listener does not help either, because it acts only when the type is 2 or 3. For a question with five images, the last two are therefore absent from the row without any sign.

The file already has a pattern for this situation. Result rows with an analysis carry a second phrase in #0000FF, and a tap on the text acts on it. I want question rows to work the same way: a blue phrase follows the question, and the existing listener on mTvText responds to it. That needs no layout change and no new callback, so code that builds these rows keeps compiling and gets the feature without setting anything.

I considered a fourth picture slot, but that only moves the limit and needs the layout to change. I also considered Html.fromHtml, which the result rows use for their two colours. Those strings are fixed texts, while question is content, and a question containing a less-than sign or an ampersand could be read as markup and lose characters. A SpannableStringBuilder with a ForegroundColorSpan on the phrase alone leaves the question's characters untouched. The setTextColor call that follows still makes the question black, and the span overrides it only for the phrase.

Take the question "选出正确的图" with five entries in picList. Today the row text is exactly "选出正确的图", and tapping it does nothing. With the new lines the text is "选出正确的图", four spaces, then "查看全部5张图片" in blue. A tap starts LookImageActivity with the entry at index 3 as aValue and a copy of all five entries as qValue. With three entries, hasMorePics compares 3 > 3 and is false, so questionText returns bean.question itself and the tap still does nothing.

Index 3 is the right starting point because the row covers indices 0 to 2, so the fourth image is the first one the learner has not seen. It is also always a valid index when the size is above 3. I send the whole list rather than only the remainder, so that the learner can go back to the earlier images. The viewer probably finds its starting page by looking for aValue in qValue. If so, a list that repeats the same image would open at the earlier copy, which is harmless.

The size check has to be the same in both places, otherwise a row could show the phrase and ignore the tap. That is why hasMorePics is a single function used by questionText and by the listener. A null picList counts as size 0 and gives no phrase. A null question with many images falls back to an empty string, so the phrase still appears. The listener also checks rType == 1, so a result row whose bean happens to carry images keeps its current behaviour and does not open the viewer.

One point still has to be checked on a device. Multi-select questions probably get a tag added to mTvText after the text is set, and the blue span has to survive that step. If it did not, the phrase would turn black, but the tap would still work because it does not depend on the span. The tap target is the whole text, as it is for the analysis phrase, so tapping the question itself also opens the viewer. The comment above the listener and the header comment both describe which taps do something, so both need to mention question rows now.

Tests should pin the boundary. Three images give the bare question and a tap that starts nothing. Four images give a phrase with the number 4 and a tap whose aValue is the fourth entry and whose qValue holds all four. A third case should bind a holder to a five-image question and then to a question without images, and check that the phrase is gone. A last one should tap an rType 2 row with an analysis and four images, and expect only blockAnalysis to fire.

@@ -4,7 +4,8 @@
  * rows (rType 1) it also shows up to three question images, fills the DoubleTagFlowLayout with
  * answer options, restores earlier selections and limits selection to the number of correct
  * answers. Option taps go out through blockAnswer with a 0/1/2 code. Taps on the text of a right
- * or wrong result row that has an analysis go to blockAnalysis. Holder looks up the views once,
+ * or wrong result row that has an analysis go to blockAnalysis. Taps on the text of a question row
+ * with more than three images open the image viewer. Holder looks up the views once,
  * and bind relies on those fields being set.
  */
 package com.melrinex.app.epoxy.view.kc
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -81,6 +85,30 @@
         return false
     }
 
+    /**
+     * True when the question has more images than the three the row can show.
+     */
+    private fun hasMorePics():Boolean {
+        return (bean?.picList?.size ?: 0) > 3
+    }
+
+    /**
+     * The text of a question row. If some images do not fit in the row, a blue phrase with the
+     * total count follows the question. For example, five images add "查看全部5张图片", which the
+     * text click listener in bind acts on.
+     */
+    private fun questionText():CharSequence? {
+        if(!hasMorePics()){
+            return bean?.question
+        }
+        val builder = SpannableStringBuilder(bean?.question ?: "")
+        builder.append("    ")
+        val start = builder.length
+        builder.append("查看全部${bean?.picList?.size}张图片")
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -92,7 +120,7 @@
                     holder.mTvText.setTextColor(Color.parseColor("#000000"))
                 }
                 1 -> { // 问题文字
-                    holder.mTvText.text = question
+                    holder.mTvText.text = questionText()
                     holder.mTvText.setTextColor(Color.parseColor("#000000"))
                 }
                 2 -> { // 正确答案
@@ -252,9 +280,19 @@
                 }
             }
 
-            // Set on every row type, but it acts only for result rows (2 or 3) with a non-empty
-            // analysis, the same rows that show the second phrase.
+            // Set on every row type, but it acts only for rows that show a second phrase: question
+            // rows (1) with more than three images, and result rows (2 or 3) with a non-empty
+            // analysis.
             holder.mTvText.setOnClickListener {
+                if(bean?.rType == 1 && hasMorePics()){
+                    // Starts at the fourth image, the first one the row leaves out.
+                    val intent = Intent(holder.mTvText.context, LookImageActivity::class.java)
+                    val transBean = TransBean()
+                    transBean.aValue = bean?.picList?.get(3)
+                    transBean.qValue = bean?.picList?.toMutableList()
+                    intent.putExtra("data",transBean)
+                    ActivityUtils.startActivity(intent)
+                }
                 if(this@CourseMoreReviewView::blockAnalysis.isInitialized){
                     val type = bean?.rType
                     if(type == 2 || type == 3){
